The global statistics event is the one event here whose value is not a fixed string. It carries either an offline marker or a fixed prefix followed by the network type. Neither string is kept with the other statistics values, so each place that records the event has to spell them out and build the value itself. A typo there would quietly start a new series in the statistics. The offline value and the prefix should live with the other event names, together with one shared way to build the value. Today's recorded values must stay exactly the same.

This class is a flat list of event ids and event values for the statistics layer. Every entry is a public static final String, and the header comment says the class has no methods or state. The global constant stands out. Its doc says WelcomePageHandler.staticsNewWorkState sends it as the event id, with "open_network_offline" or "open_network_" plus the network type as the value. So the event id has a constant, but neither of its value strings does. The caller writes both literals inline in a conditional on NetworkUtils.isNetworkAvailable(), and probably appends the type by plain concatenation.

That is the gap. The other entries are single literals that callers use through this class. For this event, the class only describes the values in a comment and never defines them. A second place that records network state would have to copy both literals and the ternary. A slip such as "open_network_offine" or a missing underscore would produce a value that the statistics side counts as a new series, and nothing would catch it at compile time.

I want two new constants next to global. openNetworkOffline holds "open_network_offline" and openNetworkPrefix holds "open_network_". I also want one static helper, openNetworkValue(boolean networkAvailable, String networkType), that returns the offline constant when no network is available and otherwise the prefix followed by the type. I considered only adding the two constants. But then every caller still rebuilds the conditional itself, and the conditional is where the offline and online branches can get swapped. I also considered an enum of network states. It would not fit this file, which holds nothing but strings, and the type part is open-ended text that an enum cannot list.

The helper has to reproduce today's values exactly, because the statistics backend already holds data keyed on them. So it uses plain string concatenation and does no trimming, lower-casing or null handling. Suppose networkAvailable is false and networkType is "wifi". Today's inline expression gives "open_network_offline", and the helper gives the same, ignoring the type. Suppose networkAvailable is true and networkType is "wifi". Both give "open_network_wifi". An empty type gives "open_network_" both ways. A null type gives "open_network_null" both ways, since that is what concatenation does. Adding a guard for null or empty would change recorded values, so I leave that alone on purpose.

Adding a method makes the header comment false, because it says the class has no methods or state. I rewrite it to mention the one helper while keeping the rest of what it says. The remark about compile-time constants being copied into callers still holds for the constants. The helper is different: it is resolved at run time, so its output follows this class when this class is recompiled. I note that in the same comment. The doc on global also changes so that it points to the new constants and the helper instead of only describing the literals. I put the two constants directly under global, where readers look for them, and the method at the end of the class, after all the fields.

Nothing existing changes. The global constant keeps its name and value. No other constant is touched, including the duplicated values and the opaque token strings. The caller's line still compiles and records the same id and values. Switching WelcomePageHandler over to the helper is a separate step in that file and is not needed for this one.

A test should pin down four cases: openNetworkValue(false, "wifi") equals "open_network_offline", openNetworkValue(true, "wifi") equals "open_network_wifi", openNetworkValue(true, "") equals "open_network_", and the two constants equal the literals that the global doc quotes. That last check ties the constants to the existing data, so that a later rename of a value fails loudly instead of splitting the series.

The helper's name, openNetworkValue, is the one new thing callers would type, along with the two constant names. All three follow the lower camel case used throughout the class.

@@ -1,10 +1,11 @@
 /*
- * Defines only public static final String constants that name statistics events and their values
- * across onboarding, login, password and account recovery, customer service and app startup. The
- * class has no methods or state; callers pass these strings to the statistics layer, as
- * WelcomePageHandler does with global. Because each constant is a compile-time constant, Java
- * copies its value into every calling class, so changing a value takes effect only where those
- * callers are recompiled.
+ * Defines public static final String constants that name statistics events and their values
+ * across onboarding, login, password and account recovery, customer service and app startup,
+ * plus one static helper that builds the value of the global network event. The class has no
+ * state; callers pass these strings to the statistics layer, as WelcomePageHandler does with
+ * global. Because each constant is a compile-time constant, Java copies its value into every
+ * calling class, so changing a value takes effect only where those callers are recompiled; the
+ * helper is resolved at run time instead and follows this class when it is recompiled.
  */
 package com.Vellavio.mobile.homework.main.manager;
 
@@ -305,9 +306,19 @@
     public static final String successfulVerificationCodeD = "successful_verification_code_d";
     /**
      * WelcomePageHandler.staticsNewWorkState sends this as the event id, with
-     * "open_network_offline" or "open_network_" plus the network type as its value.
+     * "open_network_offline" or "open_network_" plus the network type as its value. Those values
+     * are openNetworkOffline and openNetworkPrefix below, and openNetworkValue builds them.
      */
     public static final String global = "global";
+    /**
+     * Value of the global event when no network is available.
+     */
+    public static final String openNetworkOffline = "open_network_offline";
+    /**
+     * Prefix of the global event value when a network is available; the network type follows it
+     * unchanged.
+     */
+    public static final String openNetworkPrefix = "open_network_";
 
     //加载输入老师号页
     public static final String loadTheTeacherNumber = "load_the_teacher_number";
@@ -315,4 +326,18 @@
     public static final String teacherNumberClickNext = "teacher_number_click_next";
     //sms登录黑名单
     public static final String smsBlockedPopup = "sms_blocked_popup";
+
+    /**
+     * Builds the value sent with the global event: openNetworkOffline when no network is
+     * available, otherwise openNetworkPrefix followed by networkType as given. The type is
+     * appended by plain string concatenation, so the result matches the value callers build by
+     * hand, including for an empty type.
+     *
+     * @param networkAvailable whether a network connection is available
+     * @param networkType      the network type name, ignored when no network is available
+     * @return the value to pass with {@link #global}
+     */
+    public static String openNetworkValue(boolean networkAvailable, String networkType) {
+        return networkAvailable ? openNetworkPrefix + networkType : openNetworkOffline;
+    }
 }
